The bodies in this lambda group are hard to read and easy to break. Each case carries its own copy of the check that decides whether it may be skipped, four labels spell out the same long run of default text arguments, and the sending dialog's two visible elements sit beneath a block of layout set-up. Please restructure the cases so that each one mostly shows what it puts on screen, with the shared mechanics stated once. Every wording, skip decision, composer call and its order, and the failure for an unknown kind must stay exactly as they are today.

Every case I am touching opens the same way. It masks the flags, compares the outcome with 0x2, asks composer.z(), and then either calls composer.N() or runs its body in the else branch. That is three lines of ceremony before anything specific to the case appears, repeated eight times. The repetition hides the one thing that differs: the popup case masks with 0x3, while the others mask with 0xb. A reader has to compare hex digits to notice it, and someone adding a case by copying could easily take the wrong one.

The second repetition is the text call. The sending title, the line under the spinner, the PIN label and the PIN confirmation label all call E2_2.b with the same arguments after the string: the same nulls and zeros, then composer, 0, 0 and 131070. Only the string is interesting, yet it is a small part of a call that wraps over two or three lines. A slip in one of those positional arguments would be hard to spot in review, because nothing says that the four are meant to agree.

The third problem is confined to the sending dialog's text. Between reading the state and showing the spinner, that case builds a column policy, takes the key hash and the locals, prepares a modifier, starts the node and hands over the values. All of this is needed, but it is plumbing. What the case is about is a spinner and one line of text, and those come only after sixteen lines of set-up.

I want one private helper for each of these three concerns, leaving the switch in place. The skip helper takes the composer, the flags and the mask, makes the same comparison, calls composer.N() when it holds, and returns whether it did. Each case then becomes a single condition around its body. Because the body was already nested one level deep in the else branch, it keeps its indentation and its closing brace, so the untouched bodies do not move at all.

The mask has to stay a parameter. Take flags of 10 with composer.z() returning true. Under 0xb the masked value is 10, which is not 2, so a label case runs its body. Under 0x3 the masked value is 2, so the popup case skips. Both happen today and both must happen afterwards. Settling on one mask for every case would quietly change one side or the other, so each call passes its own value, and the popup's exception becomes visible at the call.

With flags of 2, both masks give 2, and the decision falls to composer.z(). If it returns true, composer.N() is called once and the body does not run; if it returns false, the body runs. The short-circuit matters too: when the masked value is not 2, composer.z() is not called at all. The helper keeps the two operands in the same order, so that holds as well.

An obvious alternative is a single check ahead of the switch, choosing the mask from the kind. It would be shorter, but it changes what an unknown kind does. At present the default branch throws IllegalStateException with the kind in the message, whatever the flags are. With a check placed first, kind 99 with flags of 2 and a composer willing to skip would return normally and hide the mistake. Calling the helper inside each case keeps the default branch reachable under exactly the present conditions.

For the text call, the helper takes the composer and a string and supplies the remaining arguments unchanged. I am deliberately keeping the message screen's title out of it. That call passes 2 and 1 where the plain labels pass zeros, and ends in 3120 and 120830 instead of 0 and 131070. Stretching the helper to cover it would need extra parameters for a single user and would blur the promise that a plain text means every optional setting at its default.

The wordings stay in their cases, because they are what each case decides. With encrypt and sign both false, the title is "Sending message" and the line under the spinner is "Sending message to server...". With encrypt true, they are "Encrypting and sending" and "Applying OpenPGP protection and uploading securely...". The conditions and the strings are carried over as they stand, so the same inputs give the same results under the new lines.

The PIN labels work the same way. When storedPinHash is null, the field reads "Set PIN (required, min 4 digits)" and the confirmation reads "Confirm PIN"; otherwise they read "Set new PIN (optional)" and "Confirm new PIN". I considered folding these two cases together, since both read the same state and test the same field, but that would add a second test on the kind inside the body. Two short cases with one text each are easier to follow.

The column helper needs the most care, since the order of composer calls is significant. It takes the composer and the modifier and performs the whole sequence from building the policy with a spacing of 10 to handing over the column modifier, in the present order. The key hash is still read after the policy is built and before composer.m(), and the comparison with composer.I() still happens only when composer.O is false. The state is read before the column starts, as it is now.

The helper opens the column but does not close it, so composer.q(true) stays at the end of the sending case. Passing the contents in as a lambda would keep the opening and the closing together, but it adds an object and an extra call for a single use. I prefer to say in the helper's comment that the caller closes the column after its children. None of the helpers opens or closes a composer group of its own beyond what the moved lines already do, so what the composer receives should be the same sequence.

All three helpers are private and static, since they need nothing from the captured state or the kind. Nothing in how the lambda is built or invoked changes, so code that creates one of these or calls d has nothing to adapt. Each case still returns the same result value, whether or not its body was skipped.

A test should pin down the skip decision first: flags of 2 with composer.z() true gives one composer.N() and no body, and flags of 10 separates the popup case from a label case. An unknown kind with flags of 2 should still throw. Then a recording composer could confirm that the sending dialog makes the same calls in the same order, ending in composer.q(true), with both wordings covered. The four plain labels deserve a check that the string arrives along with 131070. If faking the composer proves awkward, comparing the moved sequence with the present one by eye is the minimum I would insist on.

@@ -35,59 +35,35 @@
         switch (this.kind) {
             case 3: {
                 // The popup shows whatever content the state holds now, with this composer.
-                if ((flags & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0x3)) {
                     ((C4.e_2) ((Y_2) this.capture).getValue()).d(composer, 0);
                 }
                 return result;
             }
             case 4: {
                 // Title of the sending dialog: the wording follows the encrypt and sign flags.
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     ComposeUiState state = (ComposeUiState) ((Y_2) this.capture).getValue();
-                    E2_2.b(!state.encrypt && !state.sign ? "Sending message" : "Encrypting and sending", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(composer, !state.encrypt && !state.sign ? "Sending message" : "Encrypting and sending");
                 }
                 return result;
             }
             case 5: {
                 // Text of the sending dialog: a spinner and a line with the same encrypt-or-sign choice.
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     ComposeUiState state = (ComposeUiState) ((Y_2) this.capture).getValue();
-                    A.A_2 columnPolicy = A.y_2.a(new A.i_2(10), f0.b_2.n, composer, 54);
-                    int keyHash = composer.P;
-                    T.i0_2 locals = composer.m();
-                    f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(D0.j_2.b);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.T(D0.j_2.f, composer, columnPolicy);
-                    T.d_2.T(D0.j_2.e, composer, locals);
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(keyHash))) {
-                        symmetric.a_2.o(keyHash, composer, keyHash, D0.j_2.g);
-                    }
-                    T.d_2.T(D0.j_2.d, composer, columnModifier);
+                    startColumn(composer, modifier);
                     X1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    E2_2.b(state.encrypt || state.sign ? "Applying OpenPGP protection and uploading securely..."
-                            : "Sending message to server...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(composer, state.encrypt || state.sign
+                            ? "Applying OpenPGP protection and uploading securely..."
+                            : "Sending message to server...");
                     composer.q(true);
                 }
                 return result;
             }
             case 6: {
                 // ExposedDropdownMenuDefaults.TrailingIcon(expanded): the drop-down arrow.
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     a1.a(m3stub.M3.vector("Filled.ArrowDropDown"), null, null, 0L, composer, 48, 12);
                 }
                 return result;
@@ -95,9 +71,7 @@
             case 7:
             case 8: {
                 // A PIN field bound to the state: number keyboard, masked input.
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     Y_2 state = (Y_2) this.capture;
                     String text = (String) state.getValue();
                     G.V_2 keyboardOptions = new G.V_2(8, 123);
@@ -123,9 +97,7 @@
             }
             case 9: {
                 // Title of the message screen: the subject, else "Message".
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     MailMessage message = ((ViewState) ((Y_2) this.capture).getValue()).message;
                     E2_2.b(message != null ? message.subject : "Message", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -134,24 +106,18 @@
             }
             case 14: {
                 // Label of the PIN field: a first PIN is required, a new one optional.
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     SetupUiState state = (SetupUiState) ((Y_2) this.capture).getValue();
-                    E2_2.b(state.storedPinHash == null ? "Set PIN (required, min 4 digits)" : "Set new PIN (optional)",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                    plainText(composer, state.storedPinHash == null ? "Set PIN (required, min 4 digits)"
+                            : "Set new PIN (optional)");
                 }
                 return result;
             }
             case 15: {
                 // Label of the PIN confirmation field.
-                if ((flags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     SetupUiState state = (SetupUiState) ((Y_2) this.capture).getValue();
-                    E2_2.b(state.storedPinHash == null ? "Confirm PIN" : "Confirm new PIN", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(composer, state.storedPinHash == null ? "Confirm PIN" : "Confirm new PIN");
                 }
                 return result;
             }
@@ -159,4 +125,45 @@
                 throw new IllegalStateException("lambda kind " + this.kind);
         }
     }
+
+    /**
+     * Whether the body is to be skipped for these flags; if so, the composer has already been told.
+     * The mask picks the flag bits that count.
+     */
+    private static boolean skipped(T.p_2 composer, int flags, int mask) {
+        if ((flags & mask) == 0x2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows a text with every optional setting left at its default. */
+    private static void plainText(T.p_2 composer, String text) {
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Opens the spaced column of the sending dialog. The caller emits the children next and then
+     * closes the column with composer.q(true).
+     */
+    private static void startColumn(T.p_2 composer, f0.n_2 modifier) {
+        A.A_2 columnPolicy = A.y_2.a(new A.i_2(10), f0.b_2.n, composer, 54);
+        int keyHash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        T.d_2.T(D0.j_2.f, composer, columnPolicy);
+        T.d_2.T(D0.j_2.e, composer, locals);
+        if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(keyHash))) {
+            symmetric.a_2.o(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.d_2.T(D0.j_2.d, composer, columnModifier);
+    }
 }
